The local store repeats the same few lines in six methods to work out which member the data belongs to: read the saved member id, fall back to "-1" when it is missing or blank, then append a suffix. The cart methods also branch twice on the integral flag just to pick a key. This copy-paste makes it easy for one method to drift and quietly read or write under a different key. Build the per-member key in one place, with no change to the stored keys or to any caller.

Every per-member method in DBApi contains the same four lines. It calls getMember(), checks whether the result is null or equal to "", and replaces it with "-1" in that case. It then concatenates the id with a literal suffix. This happens in saveCommodity, getCommodity, saveHistoryKey, getHistoryKeys, saveInviteCode and getInviteCode. The class comment states the rule once, that these keys are prefixed with the saved member id or "-1" when none is stored, but the code restates it six times.

The cart methods add a second layer of repetition. saveCommodity has two if/else pairs on isIntergral: one writes null to the integral key or the normal key, and the other writes the JSON to one of the same two keys. getCommodity has a third if/else that only picks which of those keys to read. The only thing that differs between the branches is the suffix, "commodityIntegral" or "commodity".

The risk is not theoretical. The keys are plain string concatenations, so a typo or a changed fallback in one copy would not cause a compile error. It would make a getter read from a different slot than its setter writes to. For example, a cart saved under "-1commodity" would read back as empty, or a guest's history would end up under the wrong prefix. Because each getter parses a fresh copy and every change must be written back through the matching save method, the save and get of each pair must agree on the key exactly. Today that agreement depends on six hand-copied blocks staying identical.

I plan to add one private helper that takes a suffix and returns the member prefix followed by that suffix. Its fallback rule stays exactly as it is: null or "" becomes "-1". A second small private helper maps isIntergral to the cart suffix and passes it through the first. Both are private, so nothing outside the class sees a new name. All public signatures stay the same, including the misspelled isIntergral parameter that callers already pass by position.

I considered two other approaches the code seems to invite. One is to write the resolved id into a static field once. That would be wrong: LoginActivity calls saveMemberId when a user logs in, and the guest-then-member switch only works because every call re-reads the member id. A cached prefix would keep writing the guest's cart under "-1" after login. The other is to also fold the repeated "data != null && !data.equals("")" parsing checks into a generic helper. Those checks return different things in different methods: a Commodity list, a String list, a map, an IndexVo or null, and "". A generic parse helper would need type parameters and special cases for each, which costs more clarity than it saves. The key building is the part that is truly identical, so that is what I will centralise.

With the helpers in place, saveCommodity becomes short. It resolves the key once, writes null under it when the list is null or empty, and otherwise writes JsonTools.toJson(list) under it. The comment about storing null rather than an empty JSON array still holds and stays beside the check it describes. getCommodity reads straight from the cart key, and its blank-or-absent-to-empty-list logic stays as it is.

The history pair changes in the same way. getHistoryKeys reads from the key built with "HistoryKey". saveHistoryKey keeps its early return for a null or blank value, loads the list, trims when the size is above ten, prepends the value, and writes the list to the key built with the same suffix. One small difference is that the key is now resolved after getHistoryKeys instead of before it. This does not matter, because nothing between the two calls changes the stored member id. The invite pair gets the same treatment: saveInviteCode still returns early on a blank code, and getInviteCode still maps a missing value to "".

Here are two concrete cases. Suppose the stored member is "42" and ShopCarFragment calls saveCommodity with a non-empty list and true. Today the id becomes "42", the first branch is skipped because the list is not empty, and the isIntergral branch writes the JSON under "42commodityIntegral". After the refactor, commodityKey(true) produces memberKey("commodityIntegral"), which gives "42commodityIntegral", and the same JSON is written there. In the guest case, with no member stored, saveCommodity(new ArrayList<>(), false) today turns id into "-1" and writes null under "-1commodity". After the refactor, the key is "-1commodity" and null is written under it. The stored bytes and keys are the same in both cases.

The edge cases are the ones the old code already handled, and they stay in the single helper. A member id of "" gets the "-1" prefix, not an empty one. A null member id, meaning nothing has ever been saved, also gets "-1". A member id saved as the string "null" is a separate case: LoginActivity builds the id with "" + content.get("memberId"), so a missing memberId would store "null". That is not blank, and both the old and new code would use it as a prefix. I am keeping that behaviour rather than changing it here.

This change does not touch saveMemberId, getMember, addCommodity, getCommodityCount, the config and index methods, or the static block that configures the download folder. addCommodity and getCommodityCount go through getCommodity and saveCommodity, so they pick up the new key building automatically and resolve the same keys. The header comment remains accurate as written.

For tests, the behaviour worth pinning down is key stability across the guest and member switch. One test should add a commodity as a guest, save a member id, and check that getCommodity(false) comes back empty for the member. It should then clear the member back to "" and check that the guest's item is still there. A round trip of saveHistoryKey followed by getHistoryKeys under a member id should return the key first. The existing cart, history and login tests already use these paths, so they should keep passing without changes.

Overall, the refactor removes the six duplicated id-resolution blocks and the three isIntergral key branches. It replaces them with two private helpers and changes no public name, stored key or return value.

@@ -41,6 +41,22 @@
 	}
 
 	/**
+	 * Builds a per-member key: the saved member id, or "-1" when none is stored, followed by the
+	 * suffix. Resolved on every call so a login switches keys at once.
+	 */
+	private static String memberKey(String suffix) {
+		String id = getMember();
+		if (id == null || id.equals("")) {
+			id = "-1";
+		}
+		return id + suffix;
+	}
+
+	private static String commodityKey(boolean isIntergral) {
+		return memberKey(isIntergral ? "commodityIntegral" : "commodity");
+	}
+
+	/**
 	 * Merges by commodityId: a match has its num raised by exactly 1, whatever num the passed
 	 * commodity carries; otherwise the commodity is appended unchanged. A null commodity is
 	 * ignored. For example, a stored id 5 with num 2 becomes num 3.
@@ -62,41 +78,19 @@
 	}
 
 	public static void saveCommodity(List<Commodity> list, boolean isIntergral) {
-		String id = getMember();
-		if (id == null || id.equals("")) {
-			id = "-1";
-		}
+		String key = commodityKey(isIntergral);
 		// A null or empty list stores null rather than an empty JSON array; getCommodity reads
 		// either back as an empty list.
 		if (list == null || list.size() == 0) {
-			if (isIntergral) {
-				Tools.setSharedPreferencesData(id + "commodityIntegral", null);
-			} else {
-				Tools.setSharedPreferencesData(id + "commodity", null);
-			}
+			Tools.setSharedPreferencesData(key, null);
 			return;
 		}
-		if (isIntergral) {
-			Tools.setSharedPreferencesData(id + "commodityIntegral",
-					JsonTools.toJson(list));
-		} else {
-			Tools.setSharedPreferencesData(id + "commodity",
-					JsonTools.toJson(list));
-		}
+		Tools.setSharedPreferencesData(key, JsonTools.toJson(list));
 	}
 
 	public static List<Commodity> getCommodity(boolean isIntergral) {
 
-		String id = getMember();
-		if (id == null || id.equals("")) {
-			id = "-1";
-		}
-		String data = null;
-		if (isIntergral) {
-			data = Tools.getSharedPreferencesData(id + "commodityIntegral");
-		} else {
-			data = Tools.getSharedPreferencesData(id + "commodity");
-		}
+		String data = Tools.getSharedPreferencesData(commodityKey(isIntergral));
 		List<Commodity> list = null;
 		// An absent or blank value gives a new empty list, never null.
 		if (data != null && !data.equals("")) {
@@ -132,10 +126,6 @@
 		if (value == null || value.equals("")) {
 			return;
 		}
-		String id = getMember();
-		if (id == null || id.equals("")) {
-			id = "-1";
-		}
 		list = getHistoryKeys();
 		// Trims only when more than ten are stored, then prepends, so the list levels off at
 		// eleven entries; repeated keys are not merged.
@@ -143,15 +133,11 @@
 			list.remove(list.size() - 1);
 		}
 		list.add(0, value);
-		Tools.setSharedPreferencesData(id + "HistoryKey", JsonTools.toJson(list));
+		Tools.setSharedPreferencesData(memberKey("HistoryKey"), JsonTools.toJson(list));
 	}
 
 	public static List<String> getHistoryKeys() {
-		String id = getMember();
-		if (id == null || id.equals("")) {
-			id = "-1";
-		}
-		String data = Tools.getSharedPreferencesData(id + "HistoryKey");
+		String data = Tools.getSharedPreferencesData(memberKey("HistoryKey"));
 		List<String> list;
 		if (data != null && !data.equals("")) {
 			list = JsonTools.toListBean(data, String.class);
@@ -199,19 +185,11 @@
 		if (inviteCode == null || inviteCode.equals("")) {
 			return;
 		}
-		String id = getMember();
-		if (id == null || id.equals("")) {
-			id = "-1";
-		}
-		Tools.setSharedPreferencesData(id + "InviteCode", inviteCode);
+		Tools.setSharedPreferencesData(memberKey("InviteCode"), inviteCode);
 	}
 
 	public static String getInviteCode() {
-		String id = getMember();
-		if (id == null || id.equals("")) {
-			id = "-1";
-		}
-		String data = Tools.getSharedPreferencesData(id + "InviteCode");
+		String data = Tools.getSharedPreferencesData(memberKey("InviteCode"));
 		// Maps a missing value to an empty string, so callers never get null.
 		if (data == null || data.equals("")) {
 			data = "";
